The backup settings screen always opens with the last backup time shown as "-". It only learns the real time after a sign-in, a backup, a restore or a delete. Because recovery is refused while the time reads "-", a user who already has a backup on the drive is told there is no backup file until they sign in again.

The screen should show the last backup time it knew from the previous visit as soon as it opens. It should quietly refresh that time from the drive when an account is stored and the network is up. It should forget the old time when the user switches to a different account.

Today onCreateView puts the "-" placeholder into settingBackupTime, with "無" as its content description. The text is replaced only in the onResult handler of handleLastBackup. Within this screen, handleLastBackup runs after a backup completes, after a recovery completes, from onLogin, and from DeleteCallback once a delete finishes. Opening the screen runs none of these. onResume only re-attaches the progress observers and recomputes the local size.

So, unless something outside this class calls the public handleLastBackup, the time stays "-" until the user backs up, deletes or signs in. That matters more than it looks. handleRecovery compares the displayed time text with getString(R.string.setting_fragment_backup_time, "-") and refuses with the "no backup file" alert when they match. A user with an account stored in "google_account" and a real backup on the drive therefore opens the screen, taps recovery and is told there is nothing to restore. The only ways out are to back up, delete, or sign in again from the account row, because each of these reloads the time.

I want two things. First, show a value immediately, without waiting for the network. Second, bring that value up to date on its own. For the first, I keep the last string that handleLastBackup received in preferences under a new key, "last_backup_time". onCreateView reads it with "-" as the default, so a fresh install still shows exactly the placeholder it shows now. For the second, onResume asks the drive once per created view, and only when an account string is stored and BackupHelper.isNetworkAvailable says yes.

One alternative is to call handleLastBackup straight from onCreateView with no cache. That fixes the stale text, but only after a round trip, and offline it leaves the screen exactly as broken as now. Another option is to derive the time from something local, but nothing in this class knows when the last upload happened except the drive answer. Caching the displayed string is the smallest thing that survives between visits. The string is stored exactly as the helper returned it, so the screen does not have to interpret or reformat it.

The refresh must not run on every resume. handleLastBackup's onError starts the UserRecoverableAuthIOException intent with request code 1 via startActivityForResult. If the user backs out of that consent screen, the fragment resumes again. A resume-time fetch would then hit the same error and start the same screen again, in a loop. So I add a boolean, lastBackupRefreshPending. onCreateView sets it, and onResume clears it at the moment it actually sends the request. If the network is down or no account is stored on the first resume, the flag stays set, and a later resume of the same view can still try once. It never asks twice for one view. A recreated view, after rotation or navigating back, gets one fresh attempt, which is what a user reopening the screen expects.

The cache is written in onResult, before the existing getContext() check. A result that arrives after the view is gone is still the drive's current answer and is worth remembering for the next visit. The binding writes below the check stay as they are. A null result is not stored: getString would render it as the word "null", and I would rather keep the previous value. When no backup exists, the result is probably the same "-" the recovery check relies on. Storing it keeps recovery refused on the next visit as well, which is correct. That also covers deletion without touching DeleteCallback: its onComplete already calls handleLastBackup, and the answer after a delete lands in the cache the same way.

Switching accounts needs care. onLogin saves the new account and reloads the time, but the cached and displayed value still belong to the old account until the answer arrives. During that gap a tap on recovery would pass the "-" check and open a recovery flow for a drive that may hold nothing. So onLogin now compares the incoming account with the stored "google_account" before it overwrites it. If they differ, it resets the cache to "-" and puts the placeholder back on screen. The comparison is written as storedValue.equals(account), so a null account cannot throw here.

Signing in again with the same account keeps the cached time. The reload that follows simply confirms or corrects it. The screen reset is guarded by a binding null check, since onLogin is a callback that could in principle arrive while no view exists. The preference reset happens either way.

Putting the text and its description on screen now happens in three places: the initial display, the account-change reset and onResult. I factor the first two into a small helper, showLastBackupTime. It writes the formatted text and reads the placeholder out as "無", exactly as the current initial description does, while any other value is read as shown. I leave onResult's own writes untouched. It currently uses the raw lastBackupTime for the description even when that is "-", and it also rebuilds the settingBackupInfo description. Routing it through the helper would quietly change what screen readers announce after a fetch. The helper also does not touch settingBackupInfo. In onCreateView, updateBackupSize in the following onResume rebuilds that description from both parts anyway. After an account switch, the onResult that follows does the same.

Take a concrete case. A user backed up on an earlier visit, and handleLastBackup stored whatever string the helper returned, say T. Under the present code, reopening the screen shows "-", and tapping recovery shows the no-backup alert. Under the new code, the screen opens showing T. onResume sees the flag, a non-empty account and a network, and fetches; if the drive now reports T2 because another device backed up, the text becomes T2 and T2 is cached. Tapping recovery goes on to the file-name lookup as before.

Second case: the same user, offline, with T cached. The screen shows T, no request is sent, and the flag stays set. A tap on recovery passes the "-" check, opens the recovery dialog, and the existing network check turns that dialog to its failure state. That is the same outcome as any offline recovery attempt today.

Third case: a new install with nothing cached and no account. The cache default is "-", so the screen shows the placeholder with the "無" description, exactly as now, and onResume sends nothing. Nothing changes for a user who never signs in.

Some comments become wrong and need mending. The class header should mention the cached time. The onResume comment currently mentions only the observers and the size recomputation. The comment in handleRecovery lists where a "-" can come from, and it must also name the cached value and the reset on account change. The onCreateView comment about the "-" placeholder still holds, because the placeholder is still what handleRecovery compares against.

One race remains. A resume-time fetch for the old account could answer after onLogin has reset the cache for a new one, and then briefly store the old time. Whether that can happen depends on how BackupHelper binds the account to a request, which I still have to check. The refresh issued from onLogin should normally correct it.

Tests should pin down several behaviours. With no stored time the text equals the placeholder string. A stored value appears in onCreateView. onResume calls getBackupTimestamp only with a non-empty account and a network, and never twice for one view even across repeated resumes. onResult stores non-null values and ignores null. onLogin with a different account resets both the preference and the text to "-", while the same account leaves them alone.

@@ -6,7 +6,9 @@
  * dialog. BackupHelper reports progress back through the callback methods into SettingViewModel,
  * and the observers registered in onResume push it into the matching dialog. Request codes 5
  * (backup), 3 (recovery), 4 (delete) and 2 (auto backup) choose the dialog to finish, and let
- * onLogin resume the action that needed a sign-in.
+ * onLogin resume the action that needed a sign-in. The last backup time received from the drive is
+ * cached in preferences, shown as soon as the screen opens, refreshed from the drive once per
+ * created view, and dropped when the user signs in with a different account.
  */
 package com.teltario.aiot.pd100.view.setting;
 
@@ -69,6 +71,18 @@
   private SettingBackupBinding binding;
 
   private SettingBackupAdapter adapter;
+
+  /**
+   * Preference key of the last backup time text shown on this screen; it holds the value that
+   * handleLastBackup last received, with "-" for "no known backup".
+   */
+  private static final String PREF_LAST_BACKUP_TIME = "last_backup_time";
+
+  /**
+   * Set when a view is created and cleared by the first onResume that asks the drive for the last
+   * backup time, so an auth screen started by that request cannot make every resume ask again.
+   */
+  private boolean lastBackupRefreshPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +126,10 @@
     binding
         .settingBackupSize
         .setContentDescription(getString(R.string.setting_fragment_backup_size, "0"));
-    binding
-        .settingBackupTime
-        .setText(getString(R.string.setting_fragment_backup_time, "-"));
-    binding
-        .settingBackupTime
-        .setContentDescription(getString(R.string.setting_fragment_backup_time, "無"));
+    // The time starts from the value cached on the last visit, so a known backup is shown (and
+    // recovery allowed) before the drive answers; with nothing cached it is the "-" placeholder.
+    showLastBackupTime(repository.getPrefString(PREF_LAST_BACKUP_TIME, "-"));
+    lastBackupRefreshPending = true;
 
     binding.settingBackupRV.setLayoutManager(
         new LinearLayoutManager(binding.settingBackupRV.getContext()));
@@ -144,11 +156,21 @@
 
     // Observers are attached on resume and removed in onPause, so each resume registers them
     // exactly once; the size is then recomputed because a recovery may have replaced files while
-    // the screen was away.
+    // the screen was away, and the cached backup time is checked against the drive.
     viewModel.observeBackupProgress(this, backupProgressObserver);
     viewModel.observeRecoveryProgress(this, recoveryProgressObserver);
 
     updateBackupSize();
+
+    // The cached time may be stale, so it is fetched once per created view when an account is
+    // stored and the network is up. The flag is cleared before the request so that returning from
+    // the auth screen that handleLastBackup may start does not trigger another request.
+    if (lastBackupRefreshPending
+        && !repository.getPrefString("google_account", "").isEmpty()
+        && BackupHelper.isNetworkAvailable(getContext())) {
+      lastBackupRefreshPending = false;
+      handleLastBackup();
+    }
   }
 
   @Override
@@ -349,8 +371,9 @@
       Log.e(TAG, "handleDelete: context is null");
       return;
     }
-    // A time of "-" (the placeholder set in onCreateView, or no backup found by handleLastBackup)
-    // stands for "no known backup" and recovery is refused.
+    // A time of "-" (the placeholder or cached "-" shown by onCreateView, the reset after a switch
+    // to another account in onLogin, or no backup found by handleLastBackup) stands for "no known
+    // backup" and recovery is refused.
     if (binding.settingBackupTime.getText().toString()
         .equals(getString(R.string.setting_fragment_backup_time, "-"))) {
       // The progress dialog is not opened when no backup is known.
@@ -519,6 +542,20 @@
   }
 
   /**
+   * Shows a last backup time on screen; the "-" placeholder is read out as "無" by screen readers,
+   * as in the initial layout, while any other value is read as shown.
+   */
+  private void showLastBackupTime(String time) {
+    binding
+        .settingBackupTime
+        .setText(getString(R.string.setting_fragment_backup_time, time));
+    binding
+        .settingBackupTime
+        .setContentDescription(
+            getString(R.string.setting_fragment_backup_time, "-".equals(time) ? "無" : time));
+  }
+
+  /**
    * The timestamp comes back asynchronously, so the result handler checks that the fragment still
    * has a context before touching the binding.
    */
@@ -542,6 +579,11 @@
           @Override
           public void onResult(String lastBackupTime) {
             Log.d(TAG, "onResult: " + lastBackupTime);
+            // Cached even when the view is gone, so the next visit shows it before the drive
+            // answers; a null result keeps the previous value.
+            if (lastBackupTime != null) {
+              repository.setPrefString(PREF_LAST_BACKUP_TIME, lastBackupTime);
+            }
             if (getContext() != null) {
               binding.settingBackupTime.setText(getString(R.string.setting_fragment_backup_time, lastBackupTime));
               binding.settingBackupTime.setContentDescription(
@@ -561,6 +603,14 @@
     // that needed the sign-in is resumed by its request code; codes 0 and 1 resume nothing.
     Log.d(TAG, "onLogin: " + account + ", request = " + requestCode);
     adapter.refreshGoogleAccount(account);
+    // A different account makes the cached time meaningless, so it is dropped and the placeholder
+    // is shown until handleLastBackup answers for the new account; recovery is refused meanwhile.
+    if (!repository.getPrefString("google_account", "").equals(account)) {
+      repository.setPrefString(PREF_LAST_BACKUP_TIME, "-");
+      if (binding != null) {
+        showLastBackupTime("-");
+      }
+    }
     repository.setPrefString("google_account", account);
     handleLastBackup();
     switch (requestCode) {
